Tapping the logout row in Settings signs the driver out immediately. One stray tap while scrolling the settings list wipes the session and drops the user on the login screen, and they then have to sign in again. Logging out should first ask for confirmation, with an obvious way to back out that leaves the session untouched. The question should also survive a screen rotation instead of silently vanishing. Only after the user confirms should the existing logout behaviour run, exactly as it does today: same keys cleared, same login screen, same cleared back stack.

Right now the listener on `logoutButton` calls `logoutUser()` directly. That method removes `AUTH_TOKEN`, `DRIVER_ID` and `LOGIN_ID` from `SolsaToPrefs`, starts `Login` with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finishes the activity. Nothing stands between the tap and those effects. The logout row sits in the same list as the profile, contact, about, privacy and terms rows, so a misplaced tap there is easy, and it is the only row whose effect the user cannot undo.

The fix is a confirmation step in front of `logoutUser()`. The natural tool is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is in place, and only an import is needed. Rather than inlining the builder in the lambda, I give the dialog its own method, `showLogoutConfirmation()`. The click listener calls that method, and so does the state-restore path described below.

I considered keeping the dialog as a local built inside the lambda, which would be shortest. I still want a field, for two reasons. First, a second tap on the row while the dialog is already up would otherwise stack a second dialog on top. With a field, `showLogoutConfirmation()` can check `isShowing()` and return early. Second, the activity needs a handle to dismiss the dialog in `onDestroy`, so a finishing or recreated activity does not leak its window.

Rotation is the other gap. A plain dialog is torn down with the activity on a configuration change and is not recreated, so a user who rotates mid-question just sees the settings screen again. Moving to a `DialogFragment` would handle this, but it means a new class and a different pattern from everything else in this activity, which is written as plain listeners in `onCreate`. A boolean in the saved state is enough. `onSaveInstanceState` stores whether `logoutDialog` is showing under `STATE_LOGOUT_DIALOG`. `onCreate` then calls `showLogoutConfirmation()` again when `savedInstanceState` carries `true` for that key.

The ordering works out. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing. After that, `onDestroy` dismisses it and clears the field.

The dialog is simple. Its title and message are plain strings, because this activity has no string resources of its own to lean on. The positive button reads "Log out" and calls `logoutUser()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses. The dialog stays cancelable, so Back or a tap outside also dismisses it and changes nothing.

`logoutUser()` itself stays byte-for-byte the same in body. It still removes only the three keys with `apply()`, and it still uses the same intent flags. Its javadoc gains one sentence saying it runs only after the user confirms, so the comment stays accurate. When the positive button is pressed, the dialog dismisses itself as part of the click handling and `finish()` then ends the activity. `onDestroy` finds the field either already dismissed or still set and calls `dismiss()`, which is harmless on a dismissed dialog.

Edge cases. A double tap on the row shows one dialog, not two, because of the `isShowing()` guard. Rotating with the dialog open restores it once. Rotating without it open saves `false`, and nothing is shown. Backgrounding the app with the dialog up and the process being killed also restores the dialog from the saved bundle, which is the right outcome since the user never answered. The bottom navigation and back button are unaffected.

Here is one example. Suppose a logged-in driver has `AUTH_TOKEN` set and taps the logout row. Today that tap immediately removes the three keys and opens `Login` on a fresh task. With the change, the same tap only shows "Are you sure you want to log out?". If they press Cancel, `AUTH_TOKEN` is still present and they stay on Settings. If they press "Log out", the keys are removed and `Login` opens exactly as before. In a second example, the driver opens the dialog and rotates the phone. Today no dialog exists to lose. With the change, the saved bundle holds `true` and the recreated Settings shows the question again.

This does change what a click on `R.id.logout_btn` does, and that is the intended difference. The screen test that calls `performClick()` on that view probably expects `Login` to start next. It needs to press the dialog's positive button before asserting that, and it should gain two checks. One pins that Cancel leaves `AUTH_TOKEN` in `SolsaToPrefs` and starts no activity. The other pins that a recreated activity with the dialog open shows it again. `MainActivity` and `Profile` only start `Settings` by class, so they are unaffected.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +16,10 @@
  */
 public class Settings extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private LinearLayout logoutButton;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,35 @@
 
         // Logout Section
         logoutButton = findViewById(R.id.logout_btn);
-        logoutButton.setOnClickListener(v -> logoutUser());
+        logoutButton.setOnClickListener(v -> showLogoutConfirmation());
 
+        // Re-show the logout question if it was open before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logoutUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * Removes only the three session keys and keeps any other entries in SolsaToPrefs. apply()
      * writes to disk later, but readers in this process see the removals at once, so Splash's
-     * AUTH_TOKEN check finds null afterwards.
+     * AUTH_TOKEN check finds null afterwards. Runs only after the user confirms in the logout dialog.
      */
     private void logoutUser() {
         SharedPreferences preferences = getSharedPreferences("SolsaToPrefs", MODE_PRIVATE);
@@ -87,4 +112,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the activity window
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
